Tapping a list row while it is being removed, or just after the whole list was refreshed, can report position -1 to the item click listener, which is not a real row. Such taps should be ignored so that listeners only receive positions they can use.

Both position-forwarding cases read getAdapterPosition() at click time and hand the result straight to onItemClick. Reading it late is right, because the row may have moved since it was bound. But RecyclerView also uses that call to say that a holder has no position at all: it returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and its view is still animating out, or between notifyDataSetChanged and the next layout. The view can still take a tap in that window, so -1 goes to the listener as though it were a row. A listener probably uses the number to look up an item in its list, which would then fail.

I want the check here rather than in each listener, because this is where the position is obtained and where the special value still has an obvious meaning. Remembering a position at bind time would avoid -1, but it would bring back stale positions after inserts and removals, which is worse. Dropping the tap is the honest result: the row it was aimed at is gone or not yet laid out. Comparing with the named constant also leaves position 0 valid, which a careless greater-than-zero test would lose.

For a row at position 3, the first case calls onItemClick(3, view) today and still does so afterwards, while the second calls onItemClick(3, null) both before and after. For a row in the middle of its removal animation, today they call onItemClick(-1, view) and onItemClick(-1, null); afterwards neither listener is called. The opening comment says clicks are forwarded, so it has to mention this exception.

Callers that build the handler with kind 2 or 4 do not go through these two cases. A test should give each case a holder reporting -1 and expect no call, then 0 and 3 and expect exactly one call each, with the clicked view in the first case and null in the second. I still have to check that BindingHolder takes its position from RecyclerView.ViewHolder, which is probably so.

@@ -2,7 +2,8 @@
  * One click listener class serves five kinds of clicks. kind picks the behaviour, and target and
  * owner hold that behaviour's two captured objects, cast to whatever the chosen case expects.
  * Cases 0, 1 and 3 forward the click to an item listener with the row's adapter position or its
- * item. Case 2 starts loading a screening report for an applicant. Any other kind toggles an
+ * item; cases 0 and 1 ignore a click on a row that currently has no adapter position.
+ * Case 2 starts loading a screening report for an applicant. Any other kind toggles an
  * expandable amenities section and its label. If a listener is built with a kind whose case does
  * not match the types of the stored objects, the cast fails with a ClassCastException on the first
  * click.
@@ -62,8 +63,12 @@
                 Intrinsics.checkNotNullParameter(clickListener, "$itemClickListener");
                 Intrinsics.checkNotNullParameter(itemHolder, "this$0");
                 // The adapter position is read at click time, so the row's current position is
-                // reported even after items above it were inserted or removed.
-                clickListener.onItemClick(itemHolder.getAdapterPosition(), view);
+                // reported even after items above it were inserted or removed. A row that is being
+                // removed or awaits a new layout has no position, and its click is dropped.
+                int itemPosition = itemHolder.getAdapterPosition();
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(itemPosition, view);
+                }
                 return;
             case 1:
                 BindingHolder adapterDelegateViewBinding = (BindingHolder) owner;
@@ -72,7 +77,11 @@
                 Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
                 // Unlike case 0, the clicked view is not passed on; the listener gets only the
                 // position and a null view.
-                positionListener.onItemClick(adapterDelegateViewBinding.getAdapterPosition(), null);
+                // As in case 0, a click on a row without a position is dropped.
+                int delegatePosition = adapterDelegateViewBinding.getAdapterPosition();
+                if (delegatePosition != RecyclerView.NO_POSITION) {
+                    positionListener.onItemClick(delegatePosition, null);
+                }
                 return;
             case 2:
                 ApplicationInfoFragment this$0 = (ApplicationInfoFragment) target;
